The two scanner callbacks each explain a single call several times over, in the KDoc, in a comment above the call and in a trailing comment. State each step and its reason once, with scanning and disconnecting behaving exactly as today, so the explanations cannot drift apart.

Both callbacks do one thing. `onMediaScannerConnected` calls `connection.scanFile(filePath, null)`, and `onScanCompleted` calls `connection.disconnect()`. Around each call there are three layers of explanation: the KDoc says what happens, the comment above the call says why, and the trailing comment says what happens again. The useful facts, that `scanFile` needs a bound service and that the binding is released even when indexing fails, sit in the middle layer, where they are easy to miss. Anyone changing a callback has to keep all three in agreement.

I fold the reasons into the KDoc and drop the restatements. With the inner comments gone, each body is a single call, so an expression body fits. Both `scanFile` and `disconnect` return nothing, so the inferred return type is still `Unit` and the overrides keep their signatures. Keeping the inner comments and trimming the KDoc instead would also remove the repetition, but the KDoc already holds the notes on the MIME type and on `path` and `uri`, so the reasons belong beside them.

The tempting larger simplification is to scan straight after `connect()` and do without the first callback. That is wrong for the very reason the comment gives: the service is not bound at that point. I also leave the unused `path` and `uri` parameters alone, because the client interface requires them.

If `filePath` is `/storage/emulated/0/Pictures/a.jpg`, the connected callback passes that path and a `null` MIME type to `scanFile` both before and after. If the completion callback then receives a `null` `uri` because indexing failed, it calls `disconnect()` once in both forms, just as it does for a non-null `uri`. No caller should notice a difference. A test worth having would pin down those two points: the scan is requested only from the connected callback, and completion disconnects for both a null and a non-null `uri`.

@@ -44,27 +44,21 @@
 
     /**
      * Called when the media scanner service is successfully connected.
-     * This method scans the file specified during construction.
+     * Scans the file specified during construction here rather than right after `connect()`,
+     * because `scanFile` needs a bound service.
      *
      * Note: Passing `null` for the MIME type lets the scanner determine
      * it from the file extension.
      */
-    override fun onMediaScannerConnected() {
-        // scanFile needs a bound service, so it runs from this callback instead of right after
-        // connect().
-        connection.scanFile(filePath, null) // Scans the file located at `filePath`.
-    }
+    override fun onMediaScannerConnected() = connection.scanFile(filePath, null)
 
     /**
      * Called when the media scan has been completed for the file.
-     * The connection to the media scanner is disconnected once the scan is finished.
+     * Disconnects whether or not indexing succeeded, so each instance scans exactly one path
+     * and then releases its binding.
      *
      * @param path The file path that was scanned.
      * @param uri The Uri of the indexed file, if available. This may be null if indexing failed.
      */
-    override fun onScanCompleted(path: String, uri: Uri?) {
-        // Runs whether or not indexing succeeded, so each instance scans exactly one path and then
-        // releases its binding.
-        connection.disconnect() // Disconnects from the media scanner service.
-    }
+    override fun onScanCompleted(path: String, uri: Uri?) = connection.disconnect()
 }
